MiriRenFieldAccessors accepts any Int as its kind. A kind that stands for nothing, such as 30 or -1, silently builds a SyncExecutorDefault when it is invoked with a Scope and a ParametersHolder. A mistyped number in a definition therefore puts the wrong object into the graph, and nothing points at the mistake.

Creating an accessor with a kind below 0 or above 29 should fail at once with an IllegalArgumentException that names the bad kind. Kind 29 should keep building SyncExecutorDefault, and kinds 0 to 28 should behave as they do today.

The class picks its behaviour from an Int passed to the constructor, and the constructor stores that number without looking at it. The when in invoke has an explicit branch for kind 28 and then an else branch that casts to Scope and ParametersHolder and builds SyncExecutorDefault. So else does two jobs: it is the definition for one real executor, and it is also the answer for every number nobody has assigned. The comment in that branch says as much, since it notes that an out-of-range kind builds SyncExecutorDefault instead of failing.

With MiriRenFieldAccessors(30) and a Scope plus a ParametersHolder, the present code returns a SyncExecutorDefault, exactly as kind 29 does. MiriRenFieldAccessors(-1) does the same. If the result is registered for another type, the failure probably appears later, wherever the object is cast or used. If the mistyped kind was meant to be a field kind and p1 is a MiriRen, the else branch throws ClassCastException at the Scope cast, which blames the argument although the number is wrong.

SyncExecutorDefault therefore needs a number of its own, and 29 is the natural one because 28 is the last kind with an explicit branch. This is the one assumption I have to check before merging: callers that want SyncExecutorDefault should be passing 29. Today they could pass any unassigned number and get the same object, so a search for constructions with a kind above 29 or below 0 is needed. Any such caller would have to move to 29.

I want the rejection in an init block rather than only in the else branch. These objects are passed around as functions, and a definition is probably invoked long after it is created, from inside Koin. An exception thrown in invoke would then carry a stack trace about resolution, while one thrown at construction points to the line with the bad number. The cost is that an accessor with a bad kind that is never invoked now fails too. I accept that, because such an object has no correct use. Since kind is a val, one check at construction holds for the lifetime of the object.

A smaller solution would keep the else branch as the SyncExecutorDefault definition and add only the range check. That works today, but it leaves a trap: if someone raises the upper bound for a new definition and forgets its branch, the new kind silently builds SyncExecutorDefault again. With an explicit branch for 29, else can throw IllegalStateException through error. The when is used as an expression over an Int, so it needs an else in any case, and this gives that else an honest meaning.

The upper bound goes into a private constant, LAST_KIND, because both the check and the two messages use it. The check is kind in 0..LAST_KIND, with both ends included. After it, kind 30 gives an IllegalArgumentException with the text "Unknown kind 30, expected 0..29", and kind -1 gives the same text with its own number. Kind 29 passes the check, reaches its own branch, and resolves PresenceDataSourceAlt from the Scope just as the else branch does now.

Several comments become false and have to follow. The file header says that a kind with no branch falls to the final branch, the line above the class speaks of kinds 17 and up, and the note before kind 21 says the final branch uses PresenceDataSourceAlt. The header should also state when an unknown kind fails, since that is the one difference a caller can notice. The sentence about ClassCastException stays, because an argument of the wrong type for a valid kind still fails at its cast.

A test should pin the boundaries: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 can be constructed. It should also invoke kind 29 with a Scope that provides PresenceDataSourceAlt and expect a SyncExecutorDefault. Constructing every kind from 0 to 29 in a loop would guard against a bound that is set too low.

@@ -4,7 +4,8 @@
  * MiriRen or PreferredWayOfContact and the second to a nullable String, then return copy with that
  * one field replaced. Definition kinds cast the first argument to a Koin Scope and the second to a
  * ParametersHolder, resolve dependencies from the scope and return the object they build. A kind
- * with no branch of its own falls to the final branch. An argument of the wrong type for the kind
+ * outside the known range is rejected with IllegalArgumentException when the accessor is created,
+ * so a wrong number never builds an unrelated object. An argument of the wrong type for the kind
  * fails with ClassCastException at its cast.
  */
 package app.people.miriren
@@ -49,9 +50,22 @@
 import parameters.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Kinds 0-16 update a single text field, kinds 17 and up are Koin definitions
+// The highest kind with a branch in invoke. Raise it together with adding a branch.
+private const val LAST_KIND = 29
+
+// Kinds 0-16 update a single text field, kinds 17-29 are Koin definitions
 class MiriRenFieldAccessors(val kind: Int) : (Any?, Any?) -> Any?
 {
+	init
+	{
+		// Checked here and not in invoke, because a definition may be invoked long after it was
+		// created, far away from the line that holds the wrong number.
+		require(kind in 0..LAST_KIND)
+		{
+			"Unknown kind $kind, expected 0..$LAST_KIND"
+		}
+	}
+
 	/**
 	 * The result is typed Any?, so callers cast it back. For example, kind 1 with (miriRen, "x")
 	 * returns a MiriRen whose atWorkIDo is "x", and with (miriRen, null) it returns one whose
@@ -256,7 +270,7 @@
 			}
 		}
 		// Kinds 21 to 25 each build a different executor over PresenceDataSource, while kinds 26,
-		// 27 and the final branch use PresenceDataSourceAlt instead.
+		// 27 and 29 use PresenceDataSourceAlt instead.
 		21 ->
 		{
 			val receiver = p1 as Scope
@@ -322,16 +336,19 @@
 				receiver.get<SourceHolder>()
 			)
 		}
-		else ->
-		{
-			// This branch is reached for every kind above 28 and for negative kinds. An
-			// out-of-range kind therefore builds SyncExecutorDefault instead of failing, as long
-			// as p1 is a Scope.
+		29 ->
+		{
 			val receiver = p1 as Scope
 			val parameters = p2 as ParametersHolder
 			SyncExecutorDefault(
 				receiver.get<PresenceDataSourceAlt>()
 			)
 		}
+		else ->
+		{
+			// The constructor rejects kinds outside 0..LAST_KIND, so this is reached only when
+			// LAST_KIND was raised without adding the matching branch.
+			error("Kind $kind is within 0..$LAST_KIND but has no branch")
+		}
 	}
 }
